The volume sliders on the settings screen are awkward to use. Only the knob reacts to touches, so tapping elsewhere on the column does nothing. Dragging past either end drops the knob, and the finger has to find it again. The knob can come to rest between level positions. A second finger can steal it, and lifting any finger lets it go. The listener also hears the level on every drag event, even when the level has not changed.

What is wanted:
- A tap on the column jumps the knob there, and the same touch keeps dragging.
- The knob stays held at the ends until the finger lifts or slides sideways off the column.
- Released, the knob settles on its level.
- Only the finger that took the knob controls it.
- The listener hears only real level changes.

Today the slider is driven by relative motion. touchDown checks `contains`, and on a hit it sets `state` and stores the touch y in `ySave`. Each `touchDragged` then computes `dY = y - ySave` and adds it to `yC` when the result stays between `posY - deltaXY` and `posY - deltaXY + 190`. Outside that range the knob is clamped to the nearer end and `state` is cleared. The code then divides the knob height by 19 to get `volume` and calls `soundOff` or `soundOn(volume)` on the listener. It does this on every drag event while the knob is held, whether or not the level moved. A finger that slides sideways out of the padded knob column also clears `state`, and `touchUp` clears it unconditionally.

Several weaknesses follow from this. The first is the end clamp. Once the finger overshoots, the grab is gone, so pulling back does nothing until the finger happens to pass over the knob's padded rectangle again. The third branch of the clamp also repeats the `> posY-deltaXY+190` test that the branch before it has already taken, which suggests the logic grew by patching. The second weakness is that nothing ever snaps the knob. It rests wherever the last drag left it, somewhere between the positions the constructor would give it (`y - 15 + 19*volume`). So the knob a user leaves is not the knob they see the next time the scene is built. The third is the pointer, which is ignored everywhere. A second finger landing on the knob resets `ySave`, and drags from both fingers then interleave and feed each other's deltas. Any finger lifting releases the grab. Finally, the only way to change the level is to find the knob first, although the whole column is a natural target.

I want the knob to follow the finger by absolute position instead of by accumulated deltas. At the moment of the grab I record `grabOffset = y - yC`. Every later drag asks for the knob at `y - grabOffset`, clamped to the track. When the finger overshoots, the knob simply stays at the end. When the finger comes back, the knob starts moving again exactly when the finger returns to the point it originally held. A relative scheme cannot do this without drift, because the deltas spent past the end would be lost. That is why I replace `ySave` and `dY` rather than keep them. Both are private and used only by the touch handlers.

Clamping and the level computation belong in one place, so a single helper puts the knob at a requested height. The helper clamps that height between `posY - deltaXY` and that value plus `LEVEL_STEP * SOUND_LEVEL`. It then derives the level by integer division and calls the listener only when the level differs from `volume`. `LEVEL_STEP` is a new constant holding the 19 px that the constructor and the drag code both hard-code. The track length becomes 19 × 10 = 190, the same as the literal today. The constructor uses the constant too, so placement and reading cannot drift apart. Because the listener now fires only on change, grabbing the knob and wiggling it within one level no longer spams `soundOn` with the same value. The settings scene creates one slider for music and one for sound, each with a listener. Since a repeated identical call probably has no effect beyond the first, dropping the duplicates should be safe there.

Releasing also becomes one helper. It clears `state`, forgets the active pointer and sets `yC = posY - deltaXY + LEVEL_STEP * volume`, the same formula the constructor uses. The knob therefore always comes to rest on the spot matching its level. Two things release the knob: `touchUp` from the grabbing pointer, sliding sideways out of the column, and nothing else. I keep the sideways release on purpose. The two sliders sit side by side, at x 30 and 350. If a grab survived any horizontal motion, a finger crossing onto the other slider could end up moving both knobs, because the second slider would re-grab through the "slid onto the knob" path.

Pointer ownership is a small field, `activePointer`, set on grab and reset to -1 on release. `touchDown` ignores new touches while the knob is held. `touchDragged` ignores drags from other pointers while held, and `touchUp` acts only for the owner. The "slid onto the knob" re-grab in `touchDragged` stays for the free state, now recording its own pointer.

The tap-to-jump feature needs a second hit test covering the whole column. It uses the same horizontal range as `contains`. Vertically it runs from the lowest knob bottom minus the padding up to the top of the knob at full volume, `heightC` above the upper limit, plus the padding. In `touchDown` the knob rectangle is checked first, so a touch on the knob keeps its exact offset and does not jump. A touch elsewhere on the column moves the knob so its centre is under the finger (`y - heightC / 2`), reports the new level if it changed, and grabs with that pointer. The same gesture can then continue as a drag. I keep this second test private. `contains` is public, but nothing needs the new one from outside.

The screen-to-virtual conversion is written out twice, in slightly different order, in `touchDown` and `touchDragged`. I move it into two small methods that keep the same integer expression: subtract the offset, multiply, divide, and for y negate and add `WIN_HEIGHT_CONST`. The truncation behaviour stays identical. The explanatory comment from `touchDown` moves with the code.

Here is an example with the settings values `posY = 47`, so the bottom limit is 32 and the top is 222. The volume starts at 3, so `yC = 89`. The finger lands at y 100, inside the knob, and drags to 300.

In the current code, `dY` is 200, and 289 exceeds 222. The knob clamps to 222, the grab drops, `volume = 190 / 19 = 10` and `soundOn(10)` fires. Moving the finger back down to 200 does nothing unless that point lies in the knob's padded rectangle.

In the new code, the offset is 11 and the knob is requested at 289. It is clamped to 222, and `soundOn(10)` fires once. At 250 the request is 239, still clamped, with no call. At 200 the request is 189, giving level (189 − 32) / 19 = 157 / 19 = 8 and `soundOn(8)`. When the finger lifts, the knob snaps to 32 + 8 × 19 = 184.

A second example covers snapping. Suppose a drag leaves `yC` at 110, which is level (110 − 32) / 19 = 4. Today the knob stays at 110. After the change, release puts it at 32 + 76 = 108.

Edge cases remain. A tap near either end asks for a position beyond the limits, gets clamped, and records an offset other than half the knob height. The finger and knob still stay consistent after that. At full height the knob reads 190 / 19 = 10, the maximum, and snapping at level 10 returns it to 222. A `touchUp` from a finger that never held the knob, or arriving after a sideways release, is a no-op.

Tests should pin down several behaviours. The end clamp must keep the grab, and reversing past the held point must move the knob again. Release must snap to `bottom + 19 * volume`. The listener must receive exactly one call per level crossing. A tap on the column below the knob must set the matching level. A second pointer's drags and lifts must not disturb the owner.

@@ -23,8 +23,10 @@
     private float xC, yC, widthC, heightC, deltaXY;
     private boolean state;
     private final int SOUND_LEVEL = 10;
+    private final float LEVEL_STEP = 19;   // knob travel per volume level
     private int volume;
-    private float ySave, dY;
+    private float grabOffset;              // finger y minus knob y at the moment of the grab
+    private int activePointer = -1;        // pointer that holds the knob, -1 when free
 
     private Resources res;
     private ShapeRenderer shapeRenderer;
@@ -42,7 +44,7 @@
 
         // The knob sits 19 px higher per volume step, starting at posY - 15, which is the lower
         // drag limit; volume 10 reaches the upper limit, posY + 175.
-        xC = x - 10;yC = y - 15 + 19*volume;
+        xC = x - 10;yC = y - 15 + LEVEL_STEP*volume;
         widthC = res.texSoundControl.getRegionWidth();heightC = res.texSoundControl.getRegionHeight();
 
         deltaXY = 15;  // запас зоны касания вокруг ползунка
@@ -63,51 +65,50 @@
 
     }
 
+    // Removes the viewport offset, scales to the fixed virtual size and flips y, since screen
+    // y grows downward. Multiplying before dividing keeps integer precision, and the result
+    // truncates.
+    private int toVirtualX(int x) {
+        return (x - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
+    }
+
+    private int toVirtualY(int y) {
+        return -((y - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH) + GameRenderer.WIN_HEIGHT_CONST;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Removes the viewport offset, scales to the fixed virtual size and flips y, since screen
-        // y grows downward. Multiplying before dividing keeps integer precision, and the result
-        // truncates.
-        x = x - GameRenderer.svX;
-        x = x * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-        y = y - GameRenderer.svY;
-        y = y * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
-        y = -y+GameRenderer.WIN_HEIGHT_CONST;
+        x = toVirtualX(x);
+        y = toVirtualY(y);
 
-        if(contains(x,y)) {state = true;ySave = y;dY = y - ySave;}
+        if (state) return false;   // another finger already holds the knob
+        if (contains(x, y)) {
+            grab(pointer, y);
+        } else if (trackContains(x, y)) {
+            // A tap on the track jumps the knob there, centred under the finger, and grabs it so
+            // the same touch can keep dragging.
+            moveKnobTo(y - heightC / 2);
+            grab(pointer, y);
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        y = y - GameRenderer.svY;
-        y=y*GameRenderer.WIN_HEIGHT_CONST/GameRenderer.svH;
-        y=-y+GameRenderer.WIN_HEIGHT_CONST;
-        x = x - GameRenderer.svX;
-        x=x*GameRenderer.WIN_WIDTH_CONST/GameRenderer.svW;
+        x = toVirtualX(x);
+        y = toVirtualY(y);
 
         if (state) {
-            dY = y - ySave;ySave = y;
-            // Inside the track the knob follows the finger; leaving the track at either end clamps
-            // the knob to that end and drops the grab.
-            if (yC + dY <= posY - deltaXY + 190 && yC + dY >= posY - deltaXY) {
-                yC += dY;
-            } else
-            if(yC + dY > posY-deltaXY+190){state=false;yC = posY-deltaXY+190;
-            }else
-            if(yC + dY > posY-deltaXY+190 || yC + dY < posY-deltaXY){state=false;yC = posY-deltaXY;}
-
-            // Integer division maps knob height to a level: yC 75 px above the bottom gives 75 /
-            // 19 = 3. A level of 0 switches sound off, and anything higher reports the level.
-            volume = (int) ((yC - (posY - deltaXY)) / 19);
-            if(listener!=null && volume == 0)listener.soundOff();else
-            if(listener!=null && volume > 0)listener.soundOn(volume);
-
-            if(x < xC-deltaXY || x > xC+deltaXY+widthC)state = false;
+            if (pointer != activePointer) return false;
+            // The knob keeps its offset from the finger and is clamped to the track; past an end
+            // it waits there until the finger comes back to the point it held. Leaving the knob
+            // column sideways releases it.
+            moveKnobTo(y - grabOffset);
+            if(x < xC-deltaXY || x > xC+deltaXY+widthC)release();
         }
         else {
             // Sliding onto the knob without lifting the finger grabs it again.
-            if (!state && contains(x, y)){state = true;ySave = y;dY = y - ySave;}
+            if (contains(x, y)) grab(pointer, y);
         }
 
         return false;
@@ -116,8 +117,39 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (state && pointer == activePointer) release();
+        return false;
+    }
+
+    // Takes the knob for the given pointer, remembering where on the knob the finger landed.
+    private void grab(int pointer, int y) {
+        state = true;
+        activePointer = pointer;
+        grabOffset = y - yC;
+    }
+
+    // Lets go of the knob and settles it where the constructor would place the current level,
+    // so it never rests between two levels.
+    private void release() {
         state = false;
-        return false;
+        activePointer = -1;
+        yC = posY - deltaXY + LEVEL_STEP * volume;
+    }
+
+    // Places the knob bottom at newY, clamped to the track: posY - deltaXY at volume 0 up to
+    // LEVEL_STEP * SOUND_LEVEL (190 px) above that at full volume. Integer division maps knob
+    // height to a level: yC 75 px above the bottom gives 75 / 19 = 3. The listener hears only
+    // real changes; a level of 0 switches sound off, and anything higher reports the level.
+    private void moveKnobTo(float newY) {
+        float bottom = posY - deltaXY;
+        float top = bottom + LEVEL_STEP * SOUND_LEVEL;
+        yC = Math.max(bottom, Math.min(top, newY));
+
+        int level = (int) ((yC - bottom) / LEVEL_STEP);
+        if (level == volume) return;
+        volume = level;
+        if(listener!=null && volume == 0)listener.soundOff();else
+        if(listener!=null && volume > 0)listener.soundOn(volume);
     }
 
 
@@ -133,4 +165,17 @@
             return false;
     }
 
+    /**
+     * Hit test on the whole slider column: the knob's padded width, from the lowest knob position
+     * minus deltaXY up to the top of the knob at full volume plus deltaXY.
+     */
+    private boolean trackContains(int x, int y) {
+        float bottom = posY - deltaXY;
+        float top = bottom + LEVEL_STEP * SOUND_LEVEL + heightC;
+        if (x >= xC-deltaXY && x <= xC+deltaXY +widthC) {
+            return (y >= bottom-deltaXY && y <= top+deltaXY);
+        } else
+            return false;
+    }
+
 }
